A saved camera that has no usable modelCode is recognised only by its shown name and id. Once the user renames it, getModel can return null, even though the saved ssid often still contains the camera's own model name. Features that need the catalog entry then treat a known camera as unknown.

getModel should also use the model name contained in a "DIRECT-" network name, whether that name is the ssid or the id. It should do so only when today's lookups find nothing. Devices that already resolve must keep their model, and saved values must stay unchanged.

getModel currently makes two attempts. It passes modelCode to CameraModels.findModelByName, and if that yields null it returns whatever CameraModels.findModel makes of displayName and id. The ssid never takes part, although the class stores it and the eight-argument constructor already knows that a "DIRECT-" name identifies a camera's own network. That is the whole cause of the gap: one of the better hints about the model is saved and then ignored.

The gap matters because the shown name belongs to the user. The preference code calls copy with keep 123, which replaces only the display name, so a rename is an ordinary operation. After it, findModel receives a free-form label in place of something resembling a model name. If modelCode is missing or not in the catalog, only the id is left to help, and an id that is a Bluetooth address probably says nothing about the model.

Take a device with a null modelCode, the shown name "Holiday", the id "AA:BB:CC:00:11:22" and the ssid "DIRECT-abC1:CAM-100". The present lines look up null, then "Holiday" together with the address. Neither value mentions CAM-100, so the result is most likely null. With a third step, the text after the colon, "CAM-100", goes to the catalog as well, and the device resolves if the catalog knows that name.

I want the new step to come strictly last. A stored modelCode is the most deliberate statement about the model, and the name and id lookup is what callers get today. Putting the network name ahead of either could change the answer for a device that already resolves. Placed at the end, it runs only where getModel would have returned null, so the only possible difference is null becoming a model.

The obvious shortcut is to call findModel with displayName and ssid. I decide against it because that relies on findModel digging a model name out of a whole network name, random characters included, and nothing here promises that. Extracting the name first gives the catalog a clean value. Another option is to fill in modelCode when the object is built, but that would alter a stored field and could reach the saved data. Resolving on demand leaves every field as it is.

The parsing follows the Wi-Fi Direct naming rule: the "DIRECT-" prefix, two random characters, then an optional tail chosen by the device. Cameras probably often put extra characters before a colon and the model after it. So when there is a colon, I take everything after the first one. Without a colon, I skip the two random characters and any hyphen, underscore or space that follows, and treat the remainder as the name.

For "DIRECT-xy-CAM-100", the tail after the prefix is "xy-CAM-100". There is no colon, so the start index is 2, the hyphen there moves it to 3, and the result is "CAM-100". For "DIRECT-x", the tail is a single character, the start index of 2 is already past its end, and the answer is null without a substring call that could throw. A name that ends in a colon, or has only spaces after it, gives null too.

A network without a colon that still has extra random characters would give a name with a wrong beginning, such as "C1-CAM-100". I accept that, because guessing where such a run ends would be arbitrary. The catalog should then find nothing and getModel stays null, as today. How loosely findModel compares names still has to be checked, since a very tolerant match on a short tail could pick the wrong entry.

The extracted name may be a model code or a readable product name. I therefore give it to findModelByName first and then to findModel with the id, the same order getModel uses for the stored fields. Both methods are already called here in that form, so the step needs nothing new from the catalog. The early null return matters as well: without an advertised name there is no reason to repeat the id lookup that has just failed.

The network name comes from the ssid when that is a "DIRECT-" name, and otherwise from the id if the id is one. This covers a null ssid, and also an empty one, which is worth handling because the store writes an empty string when the ssid is null. An ssid of some unrelated network is passed over in the same way. The rule agrees with the comment above the eight-argument constructor, which says a "DIRECT-" id doubles as the SSID.

The prefix test itself currently sits inline in that constructor's long this(...) call. Writing it a second time would invite the two to drift apart, so I move it into a small static helper that returns the name or null, and let both places use it. It passes the same arguments to StringMatchUtils.startsWith, including the true flag. With defaults 24 and id "DIRECT-x", the constructor still produces the ssid "DIRECT-x", and an id without the prefix still produces null. A static helper is allowed inside the this(...) arguments.

Callers need no change. getModel keeps its signature and may still return null, so the null checks around it remain necessary. The effect they can notice is that the store, which asks an existing device for its model, and the item click handling get a model in some cases where they got null. For the store this probably means that it recognises a renamed camera as the model it already has. That is the desired outcome, but it is the first caller I would look at.

Two comments become incomplete: the class header says getModel falls back to a lookup by name and id, and the method's own documentation describes just those two steps. Both have to mention the network name. The remark that SavedCameraStore.updateDevice checks for null stays, because it still holds. I also leave the local read of CameraModels.models in place, since it has nothing to do with this problem.

A test should pin down the order first: a device whose modelCode resolves keeps that model even if its ssid names another one, and so does a device that resolves by name and id. Then it should cover a renamed device with a colon-style ssid, one with a hyphen-style ssid, and one with an empty ssid and a "DIRECT-" id. Finally, "DIRECT-x", a trailing colon and an ordinary network name should all leave getModel at null without an exception when the other hints fail. The expected names should be real catalog entries, so that the tests exercise the lookup as well as the parsing.

@@ -3,8 +3,8 @@
  * lastConnectedAt long, and optional ssid, bleAddress and sonyBleVersion. Two helpers build
  * instances from bit masks: the eight-argument constructor substitutes defaults for selected
  * fields, and copy keeps selected fields of a source device. getModel resolves the catalog entry
- * from modelCode and falls back to a lookup by name and id. equals and hashCode cover all seven
- * fields.
+ * from modelCode, falls back to a lookup by name and id, and last tries the model name contained in
+ * a "DIRECT-" network name, taken from ssid or id. equals and hashCode cover all seven fields.
  */
 package app.camera3;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public final class SavedCameraDevice {
+    // A Wi-Fi Direct network name is this prefix, two random characters and an optional tail that
+    // the device opening the network chooses.
+    private static final String DIRECT_PREFIX = "DIRECT-";
+    private static final int DIRECT_RANDOM_LENGTH = 2;
+    // When present, everything after the first one of these is the advertised model name.
+    private static final char MODEL_SEPARATOR = ':';
+
     public final String bleAddress;
     public final String displayName;
     public final String id;
@@ -43,7 +50,12 @@
         // Only bits 8, 16 and 64 are read: 8 sets lastConnectedAt to 0, 16 replaces ssid, and 64
         // drops sonyBleVersion. So defaults 24 with id "DIRECT-x" yields lastConnectedAt 0 and
         // ssid "DIRECT-x", while bleAddress always passes through unchanged.
-        this(id, modelCode, displayName, (defaults & 8) != 0 ? 0L : lastConnectedAt, (defaults & 16) != 0 ? (StringMatchUtils.startsWith(id, "DIRECT-", true) ? id : null) : ssid, bleAddress, (defaults & 64) != 0 ? null : sonyBleVersion);
+        this(id, modelCode, displayName, (defaults & 8) != 0 ? 0L : lastConnectedAt, (defaults & 16) != 0 ? directNameOrNull(id) : ssid, bleAddress, (defaults & 64) != 0 ? null : sonyBleVersion);
+    }
+
+    /** Returns name itself when it carries the Wi-Fi Direct prefix, and null otherwise. */
+    private static String directNameOrNull(String name) {
+        return StringMatchUtils.startsWith(name, DIRECT_PREFIX, true) ? name : null;
     }
 
     /**
@@ -91,17 +103,71 @@
 
     /**
      * Looks the model up by modelCode first. When that yields null, it tries
-     * CameraModels.findModel with the shown name and id, and the result can still be null, which
-     * SavedCameraStore.updateDevice checks.
+     * CameraModels.findModel with the shown name and id. The user can change the shown name, so
+     * the model name advertised in the network name is the last resort. The result can still be
+     * null, which SavedCameraStore.updateDevice checks.
      */
     public CameraModel getModel() {
         List models = CameraModels.models;
         CameraModel model = CameraModels.findModelByName(this.modelCode);
-        return model == null ? CameraModels.findModel(this.displayName, this.id) : model;
+        if (model == null) {
+            model = CameraModels.findModel(this.displayName, this.id);
+        }
+        return model == null ? findAdvertisedModel() : model;
     }
 
     public String getModelCode() {
         return this.modelCode;
+    }
+
+    /**
+     * Looks the model up by the name advertised in the network name. That name may be a model code
+     * or a shown name, so both lookups are tried in the order getModel uses.
+     */
+    private CameraModel findAdvertisedModel() {
+        String advertisedName = parseAdvertisedName(findDirectName());
+        if (advertisedName == null) {
+            return null;
+        }
+        CameraModel model = CameraModels.findModelByName(advertisedName);
+        return model == null ? CameraModels.findModel(advertisedName, this.id) : model;
+    }
+
+    /**
+     * Returns the Wi-Fi Direct name of the camera, or null when none is known. A "DIRECT-" id
+     * stands in when ssid is null, empty or the name of some other kind of network.
+     */
+    private String findDirectName() {
+        String directName = this.ssid == null ? null : directNameOrNull(this.ssid);
+        return directName == null ? directNameOrNull(this.id) : directName;
+    }
+
+    /**
+     * Cuts the advertised model name out of a Wi-Fi Direct name. Both "DIRECT-abC1:CAM-100" and
+     * "DIRECT-xy-CAM-100" yield "CAM-100"; a name without a usable tail yields null.
+     */
+    private static String parseAdvertisedName(String directName) {
+        if (directName == null) {
+            return null;
+        }
+        String tail = directName.substring(DIRECT_PREFIX.length());
+        int start = tail.indexOf(MODEL_SEPARATOR) + 1;
+        if (start == 0) {
+            // No separator: skip the random characters and the filler that may follow them.
+            start = DIRECT_RANDOM_LENGTH;
+            while (start < tail.length() && isFiller(tail.charAt(start))) {
+                start++;
+            }
+        }
+        if (start >= tail.length()) {
+            return null;
+        }
+        String name = tail.substring(start).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isFiller(char c) {
+        return c == '-' || c == '_' || c == ' ';
     }
 
     @Override
